When a test waits for a screen with `follow` and the app goes somewhere else, the failure says only that the expected activity was not started. Whatever the app did open is lost, so a wrong turn looks the same as no navigation at all. The failure should name what was started instead and how long the wait was, and tests should be able to choose a wait other than 30 seconds.

`follow` takes one intent per pass from `nextStartedActivity` and compares its component's class name with `type.name`. If they differ, the intent is simply dropped, because reading `nextStartedActivity` consumes it and nothing keeps a record. When the 30 seconds run out, the `AssertionError` contains only `type.simpleName`. A flow that opened an error screen and a flow that never navigated therefore fail with the same text, although `follow` held the distinguishing information a moment earlier.

I want to keep passing over other activities, since a test may rightly follow a flow through an intermediate screen. Failing at the first mismatch would give a quicker answer, but it would break such tests. Instead I record a name for each intent that does not match and use those names only in the final error. The condition for a match and the way the activity is built and returned stay as they are.

An intent does not always carry a component: one that opens a dialler or a browser usually has only an action. The existing comparison copes with that through `intent?.component?.className`, and the recorded name has to cope as well. A small private helper therefore takes the class name without its package, falls back to the action, and finally to the intent's own `toString()`. A null from `nextStartedActivity` means that nothing was waiting, so it must not be recorded. Otherwise every idle pass would add an entry.

The fixed wait matters for the same reason: a test that expects a quick transition still spends 30 seconds before it fails. I add `timeoutMs` as a second parameter with a default of 30_000, so calls that pass only the class keep their present wait. `awaitUntil` already has a parameter of that name with the same unit, so I follow it. Because `follow` looks at one intent per pass and idles the looper between passes, a very short wait can end before every queued intent has been examined. The names in the error are those it actually took from the queue.

Suppose a test calls `follow(MainActivity::class.java)` and the app starts `LoginActivity`, then an intent with only the action `android.intent.action.VIEW`. Today the message is "MainActivity was not started". With the new lines it is "MainActivity was not started in 30000ms; started instead: LoginActivity, android.intent.action.VIEW". If nothing is started at all, it reads "MainActivity was not started in 30000ms, and neither was anything else". The opening words are unchanged, but an assertion on the complete old message would need updating. Tests for the helper should pin down both messages with a short `timeoutMs`, and should also check that an intermediate activity is still passed over when the expected one comes after it.

@@ -1,6 +1,7 @@
 package com.ri.rechargeportal
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -32,20 +33,32 @@
     return account
 }
 
-/** Runs the app (main looper and clock) until it starts [type], then creates that screen. */
-fun <T : Activity> follow(type: Class<T>): T {
+/**
+ * Runs the app (main looper and clock) until it starts [type], then creates that screen. Anything
+ * else the app starts on the way is passed over, and named in the failure if [type] never comes.
+ */
+fun <T : Activity> follow(type: Class<T>, timeoutMs: Long = 30_000): T {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    val end = System.currentTimeMillis() + 30_000
+    val passedOver = mutableListOf<String>()
+    val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         val intent = app.nextStartedActivity
         if (intent?.component?.className == type.name) {
             return Robolectric.buildActivity(type, intent).setup().get()
         }
+        if (intent != null) passedOver += targetName(intent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
-    throw AssertionError("${type.simpleName} was not started")
+    val others =
+        if (passedOver.isEmpty()) ", and neither was anything else"
+        else "; started instead: ${passedOver.joinToString()}"
+    throw AssertionError("${type.simpleName} was not started in ${timeoutMs}ms$others")
 }
+
+/** Names what [intent] opens: its activity's class, or its action when it names no activity. */
+private fun targetName(intent: Intent): String =
+    intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
 
 /**
  * FileProvider keeps each authority's roots in a static cache, made from the first test's files
